The full-screen image viewer shows every picture at one size, and there is no way to look closer at a detail such as small print in a photographed document. Trying to enlarge with the usual double tap just closes the viewer. A double tap should enlarge the picture around the spot that was touched, and another should return it to normal. While enlarged, dragging should move the picture, never past its page's edges, instead of turning the page. A single tap must still close the viewer, though a short wait before closing is acceptable. Arriving at another page should leave nothing enlarged.

The viewer reacts to exactly one thing on an image: a click, and the click handler calls finish(). There is no notion of a second tap, so the first tap of a double tap already ends the activity. Someone who tries the gesture most photo viewers use for zooming is thrown back to the previous screen. The callers in the consultation and communication screens pass lists of picture URLs, so looking closely at one picture is probably a common reason to open this screen at all.

What I want is a fixed two-step zoom: double tap in, double tap out, drag to look around. A pinch gesture would be richer, but it needs a continuous scale, a focal point that moves during the gesture and a rule for when to snap back. A single ZOOM factor of 2 covers reading a detail and keeps the state down to which image is enlarged and how far it is panned.

There are two obvious ways to enlarge: change the image matrix of the ImageView, or scale the view itself. The matrix depends on the pixel size of whatever drawable is set at that moment. Callers pass an ImageSize of 10 by 10, probably for a small preview shown before the real picture, so a matrix computed for the preview would be badly wrong once the real picture replaced it. Setting scaleX and scaleY on the view does not care which drawable it holds, so a picture that arrives late is simply drawn enlarged.

For panning I use the view's scroll offset and not its translation. Touch coordinates reach a child in its own space, after the parent has undone the child's scale and translation. If I moved the view under the finger, every move would change the coordinates of the next event and the drag would jitter. Scrolling the content leaves the view's transform alone, so the distances stay steady. They are also already divided by the scale, which is exactly the unit the scroll offset uses.

Take a page 1080 wide and 1920 high, double tapped at x 810, y 960. Today the first tap fires the click and the activity finishes. With the new handling the view goes to scale 2, and the horizontal pan is (810 - 540) * 0.5, which is 135, with a vertical pan of 0. The content point at 810 is then drawn at (810 - 135 - 540) * 2 + 540, which is 810 again, so the touched detail stays under the finger.

The limit for the pan follows from the same geometry. At scale 2 half of the page width is visible, so the content can move a quarter of the width either way: 270 for a width of 1080, and 480 for a height of 1920. If the user then drags 400 screen pixels to the left from the state above, the gesture reports 200 in view units, the wanted pan is 335, and panTo stops it at 270. The right edge of the page then sits exactly at the right edge of the screen. The limit is the edge of the page and not of the picture, so a picture that does not fill its page can still show some black beside it.

I keep panX and panY as floats and round only when calling scrollTo. Because distances are halved by the scale, a slow drag produces many fractional steps, and rounding each one separately would make the picture lag or drift. The clamped float is what gets stored, so dragging beyond the edge builds up no hidden distance that would have to be dragged back first.

The ViewPager would normally take over a horizontal drag. While an image is zoomed the touch listener asks the parent not to intercept. A ViewGroup clears that request at each new touch down, so it has to be made again for every gesture; making it on every event is the simplest way to be sure of that. When nothing is zoomed the same call passes false and swiping between pages works as it does now.

Closing stays with the existing click listener. The gesture code calls performClick() from onSingleTapConfirmed, so the finish() call keeps a single home and a click that comes from an accessibility service or a key still works. The price is that a touch waits for the platform's double-tap timeout before the viewer closes. That cannot be avoided if both gestures live on the same image, and the user will notice it as a small delay. The touch listener always returns true, so the view's own touch handling does not produce a second click.

Long-press detection has to be switched off in the GestureDetector. With it on, pressing for a while and releasing would no longer count as a tap, whereas a clickable view treats that as a click today. It would also stop scroll events for someone who rests a finger on the picture before dragging it.

Pages can also change without a swipe, for instance through accessibility actions. A neighbouring page left at scale 2 would stick out half a page width on each side and cover part of the page now on screen. That is why the activity itself holds the zoomed image, and onPageSelected calls zoomOut() before refreshing the indicator. With nothing zoomed that call does nothing, so its use during the initial positioning is harmless.

A test should pin down that a double tap at a known point gives scale 2 and a scroll of 135 for the sizes above, that a second double tap gives scale 1 and scroll 0, and that a long drag stops at 270. It should also check that performClick() on a page still finishes the activity, that a confirmed single tap does too, even while zoomed, and that selecting another page resets the previous image. The extras and the startImagePagerActivity signature are unaffected, so the calling screens need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager, one ImageView per page, starting at a
- * requested page, and any tap on an image finishes the activity. startImagePagerActivity packs the
+ * requested page. A single tap on an image finishes the activity, and a double tap zooms the image
+ * in or back out; a zoomed image is panned by dragging. startImagePagerActivity packs the
  * URLs, the start position and an optional ImageSize into the Intent. onCreate reads them back
  * into the urls and imageSize fields, builds the layout in code and attaches ImageAdapter, which
  * reads those same fields. A bottom TextView shows the current page out of the total and is
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,9 +44,16 @@
     private static final String INTENT_POSITION = "position";
     private static final String INTENT_IMAGESIZE = "imagesize";
 
+    /** Scale of an image after a double tap. */
+    private static final float ZOOM = 2f;
+
     private List<String> urls;
     private ImageSize imageSize;
     private TextView indicator;
+    /** The image that is zoomed in, or null when none is; panX and panY are its scroll offset. */
+    private ImageView zoomedImage;
+    private float panX;
+    private float panY;
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -93,6 +103,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A neighbour left zoomed would stick out over the page that is now shown.
+                zoomOut();
                 showIndicator(position);
             }
         });
@@ -137,6 +149,8 @@
                     finish();
                 }
             });
+            // Touches go through the gesture listener, which passes a single tap on as a click.
+            iv.setOnTouchListener(new ZoomGestures(iv));
             // The view must be added to the container before it is returned, or the pager would
             // have nothing to show for this page.
             container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -159,6 +173,78 @@
         }
     }
 
+    private void zoomIn(ImageView iv, float x, float y) {
+        zoomedImage = iv;
+        iv.setScaleX(ZOOM);
+        iv.setScaleY(ZOOM);
+        // This offset keeps the tapped point in place while the view scales around its centre.
+        panTo((x - iv.getWidth() / 2f) * (1 - 1 / ZOOM), (y - iv.getHeight() / 2f) * (1 - 1 / ZOOM));
+    }
+
+    private void zoomOut() {
+        if (zoomedImage != null) {
+            zoomedImage.setScaleX(1f);
+            zoomedImage.setScaleY(1f);
+            zoomedImage.scrollTo(0, 0);
+            zoomedImage = null;
+        }
+    }
+
+    private void panTo(float x, float y) {
+        // The pan stops where the edge of the page meets the edge of the screen.
+        float maxX = zoomedImage.getWidth() * (1 - 1 / ZOOM) / 2;
+        float maxY = zoomedImage.getHeight() * (1 - 1 / ZOOM) / 2;
+        panX = Math.max(-maxX, Math.min(maxX, x));
+        panY = Math.max(-maxY, Math.min(maxY, y));
+        zoomedImage.scrollTo(Math.round(panX), Math.round(panY));
+    }
+
+    /**
+     * Touch handling of one page: single tap clicks, double tap toggles the zoom, drag pans.
+     */
+    private class ZoomGestures extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView iv;
+        private final GestureDetector detector;
+
+        ZoomGestures(ImageView iv) {
+            this.iv = iv;
+            detector = new GestureDetector(ImagePagerActivity.this, this);
+            // A long press would otherwise swallow the tap or drag that follows it.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // The parent forgets this request at every new touch, so it is repeated.
+            v.getParent().requestDisallowInterceptTouchEvent(zoomedImage == iv);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return iv.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomedImage == iv) {
+                zoomOut();
+            } else {
+                zoomIn(iv, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomedImage == iv) {
+                panTo(panX + distanceX, panY + distanceY);
+            }
+            return true;
+        }
+    }
+
     public static class ImageSize implements Serializable {
         private final int width;
         private final int height;
